The colour picker can only be worked by touch. It never takes focus and ignores key events, so anyone on a keyboard, a D-pad or another non-touch device cannot change the colour at all. Touch is also coarse: a small, exact change such as one degree of hue or one step of alpha is hard to hit. Please make the picker usable from the arrow keys. The keys should change the same parts of the colour as touch does. There must be a way to move between the square, the hue bar and the alpha bar. It must be clear which of the three the keys act on, and focus must still be able to leave the view. Touch should behave as it does now.

Today the view handles input only through onTouchEvent. A down picks one of satValRect, hueRect or alphaRect into touchedArea, and every down, move and up in that gesture goes through pick. pick turns the coordinate into a fraction of the area and writes saturation and value, hue or alpha. It then invalidates and reports getColor to the listener. The constructor never calls setFocusable, and the class overrides no key method. The view therefore never receives focus in non-touch mode, and no key press can reach the colour. On a device without a touch screen the picker shows a colour that cannot be changed.

What I want is for the arrow keys to move the same three parts that touch moves, in the same directions the drawing implies. In the square, left and right change saturation, because saturation grows from left to right. Up and down change value, and pick sets value as one minus the vertical fraction, so up must raise value. On the hue bar, pick maps the top to 360 and the bottom to 0, so up raises hue and down lowers it. On the alpha bar, left lowers alpha and right raises it, as alphaX in onDraw places the tracker from left to right. If the keys follow the same geometry as pick and the trackers, the tracker always moves the way the key points.

The keys need to know which area they act on. touchedArea cannot serve for this, because it means a drag is in progress and is reset to NONE on up. So I keep a second field, focusedArea, which uses the same constants and starts at SAT_VAL. A touch-down that lands in an area also sets focusedArea to that area. That way a user who taps the hue bar and then reaches for the keys keeps working on the hue bar. A down outside all areas leaves focusedArea alone, since NONE would leave the keys with nothing to change. The comment on the constants gets a line saying focusedArea shares them.

To switch areas I use the centre and enter keys, which cycle from the square to the hue bar, to the alpha bar and back to the square. Another option is to let an arrow that runs off the square's right edge jump to the hue bar. But the arrows also have to let focus leave the view, and mixing both meanings on the same key at the same edge would be confusing. A separate key for switching keeps the arrows meaning one thing each.

Leaving the view matters on a D-pad, because a focusable view that eats every arrow traps the user. My rule is this: a step returns false when the key's direction does not exist in the focused area, or when the part already sits at its edge in that direction. onKeyDown then falls back to super.onKeyDown, which returns false for arrows, so the framework's focus search moves focus to the neighbouring view. On the hue bar, left and right therefore always pass through. On the alpha bar, up and down pass through. In the square, an arrow passes through once saturation or value is already clamped at 0 or 1. Holding a key against an edge will move focus away, and I accept that; it is the same thing a list does at its end.

Step sizes follow the units of each part: 0.01 for saturation and value, one degree of hue, and one unit of alpha. A single press is then the finest change the colour can meaningfully take. Crossing the whole range one step at a time would take 360 presses on the hue bar, so a held key speeds up. The step count is one plus the event's repeat count, capped at MAX_KEY_STEPS, which is 10. The fourth repeat of a held left arrow on the alpha bar therefore moves alpha by 5, and long holds move ten units per event. I clamp every result to the same ranges that fraction enforces for touch: 0 to 1, 0 to 360 and 0 to 255. I do not wrap hue around, because the bar shows 360 at the top and 0 at the bottom, and a jump from one end to the other would look like the tracker teleporting.

Concrete cases follow. Suppose saturation and value are both 0.5 in the square. A right arrow now does nothing, and afterwards it gives saturation 0.51 and reports the new colour. Suppose hue is 90, which the drawing comment places 390 pixels down a 520 pixel bar. A down arrow on the hue bar now does nothing. Afterwards it gives hue 89, and the tracker sits at (1 - 89/360) * 520, about 391.4 pixels down. Suppose alpha is already 255. A right arrow on the alpha bar changes nothing and returns false, so focus moves on, and the listener hears nothing, because nothing changed.

pick ends with an invalidate and the listener call. Key steps need exactly the same ending, so I move those lines into one helper, changed, and call it from both pick and step. The reporting then stays identical whichever way the colour moved. setColor keeps its own call, because it reports only when asked to with callback.

The user must see which area the keys act on. In onDraw, after the trackers, I outline the focused rectangle with a stroke paint of its own. The outline is 2 dp wide and gray, so it shows against both the white top of the square and its black bottom. I draw it only while isFocused() is true. In touch mode the view does not take focus, because I call setFocusable(true) but not the touch-mode variant, so touch users see no outline. The picture they get is unchanged. The outline has to appear and vanish as focus comes and goes, so I override onFocusChanged to invalidate after calling super. That override needs android.graphics.Rect for its signature, and key handling needs android.view.KeyEvent, so both imports come in.

Touch keeps its behaviour exactly. onTouchEvent still returns false for a down outside every area or for any action other than down, move and up, and true otherwise, and pick still writes the same fields from the same fractions. The only new effect of a touch is the focusedArea assignment, which nothing reads during a drag. I rewrite fraction to go through the new clamp helper. Both express the same max-of-min, so its results do not change. getColor, setColor and the public alpha, hue, saturation, value and density fields are untouched. The dialog reads those fields and the tests compute the square's side from getWidth and density, and they all see what they see today, because onMeasure and onSizeChanged do not change.

One visible side effect is that the picker becomes focusable. In the dialog it probably joins the focus order with the dialog's other controls, and on a keyboard device it may now take initial focus. That is the point of the change, but whoever checks the dialog should look at it.

The header comment and the class javadoc describe the view as touch-only, so I extend both to say that the arrow keys change the focused area's part, and that centre or enter moves on to the next area.

A test should pin down several things. An arrow in each area moves only that area's part by one step, in the drawn direction, and reports the colour once. Centre cycles through the square, the hue bar and the alpha bar. A tap on the hue bar makes the next arrow change hue. An arrow at an edge, or across a bar, returns false and leaves the colour unchanged. A key with a repeat count moves by the capped number of steps.

@@ -5,6 +5,10 @@
  * onTouchEvent maps a touch in one area back to the fields through pick. A change through pick, or
  * through setColor with callback, reports getColor to the listener. The rectangles stay empty
  * until the first size change, so touches before layout hit no area.
+ *
+ * Without touch the view takes focus and the arrow keys move the part of the focused area in the
+ * directions the drawing shows; centre or enter hands the keys on to the next area. An arrow
+ * that the focused area cannot follow, or that runs into the part's limit, lets the focus leave.
  */
 package colorpicker;
 
@@ -13,23 +17,35 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picks a color: a saturation/value square, a hue bar on its right and an alpha bar below.
  * Touching or dragging in one of them sets that part of the color and reports the new color to
- * the OnColorChangedListener.
+ * the OnColorChangedListener. With focus, the arrow keys change the focused area's part and centre
+ * or enter moves on to the next area.
  */
 public class ColorPickerView extends View {
 
 	/**
 	 * touchedArea holds which area the current drag began in; NONE means no drag is in progress.
+	 * focusedArea holds which area the keys change and is never NONE.
 	 */
 	private static final int NONE = 0, SAT_VAL = 1, HUE = 2, ALPHA = 3;
+
+	/** One key press moves saturation or value by 0.01, hue by a degree and alpha by one. */
+	private static final float SAT_VAL_STEP = 0.01f;
+	private static final float HUE_STEP = 1f;
+	private static final int ALPHA_STEP = 1;
+
+	/** A held key moves one step more per repeat, up to this many steps per event. */
+	private static final int MAX_KEY_STEPS = 10;
 
 	/** Screen density; sizes below are in dp. */
 	public final float density;
@@ -50,7 +66,9 @@
 	private final RectF alphaRect = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int touchedArea = NONE;
+	private int focusedArea = SAT_VAL;
 
 	private OnColorChangedListener listener;
 
@@ -66,6 +84,12 @@
 		spacing = 10 * density;
 		trackerPaint.setStyle(Paint.Style.STROKE);
 		trackerPaint.setStrokeWidth(2 * density);
+		// Gray outlines the focused area against both the white and the black of the square.
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(Color.GRAY);
+		// Focusable outside touch mode only, so touch users see no outline.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -160,6 +184,13 @@
 		float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
 		canvas.drawRect(alphaX - r / 2, alphaRect.top, alphaX + r / 2, alphaRect.bottom,
 				trackerPaint);
+
+		// The outline shows which area the keys change, and only while the view has focus.
+		if (isFocused()) {
+			RectF focused = focusedArea == HUE ? hueRect
+					: focusedArea == ALPHA ? alphaRect : satValRect;
+			canvas.drawRect(focused, focusPaint);
+		}
 	}
 
 	@Override
@@ -172,6 +203,10 @@
 			touchedArea = satValRect.contains(x, y) ? SAT_VAL
 					: hueRect.contains(x, y) ? HUE
 					: alphaRect.contains(x, y) ? ALPHA : NONE;
+			// Keys pressed after a touch go on changing the touched area.
+			if (touchedArea != NONE) {
+				focusedArea = touchedArea;
+			}
 		} else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
 			touchedArea = NONE;
 			return false;
@@ -203,6 +238,81 @@
 			// A touch a quarter of the way across gives round(63.75) = 64.
 			alpha = Math.round(255 * fraction(x, alphaRect.left, alphaRect.right));
 		}
+		changed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Centre and enter hand the keys on from the square to the hue bar, to the alpha bar and
+		// back to the square.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			focusedArea = focusedArea == SAT_VAL ? HUE : focusedArea == HUE ? ALPHA : SAT_VAL;
+			invalidate();
+			return true;
+		}
+		int dx = 0;
+		int dy = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			dx = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			dx = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			dy = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			dy = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key speeds up by one step per repeat, up to MAX_KEY_STEPS steps an event; the
+		// fourth repeat moves alpha by 5.
+		int steps = Math.min(1 + event.getRepeatCount(), MAX_KEY_STEPS);
+		// An arrow the area cannot follow goes to super, so the focus can move on.
+		return step(dx * steps, dy * steps) || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline of the focused area comes and goes with the focus.
+		invalidate();
+	}
+
+	/**
+	 * Moves the focused area's part by dx steps right and dy steps down, the way a touch that far
+	 * right and down would. Returns false, changing nothing, when the area has no such direction
+	 * or its part already sits at the limit in it.
+	 */
+	private boolean step(int dx, int dy) {
+		if (focusedArea == SAT_VAL) {
+			// Saturation grows to the right and value upwards, as in pick.
+			float newSaturation = clamp(saturation + dx * SAT_VAL_STEP, 0f, 1f);
+			float newValue = clamp(value - dy * SAT_VAL_STEP, 0f, 1f);
+			if (newSaturation == saturation && newValue == value) {
+				return false;
+			}
+			saturation = newSaturation;
+			value = newValue;
+		} else if (focusedArea == HUE) {
+			// The bar runs from 360 at the top to 0 at the bottom and does not wrap; hue 90 with
+			// one step down gives 89.
+			float newHue = clamp(hue - dy * HUE_STEP, 0f, 360f);
+			if (dy == 0 || newHue == hue) {
+				return false;
+			}
+			hue = newHue;
+		} else {
+			int newAlpha = Math.max(0, Math.min(255, alpha + dx * ALPHA_STEP));
+			if (dx == 0 || newAlpha == alpha) {
+				return false;
+			}
+			alpha = newAlpha;
+		}
+		changed();
+		return true;
+	}
+
+	/** Redraws and reports the colour after touch or keys changed it. */
+	private void changed() {
 		invalidate();
 		if (listener != null) {
 			listener.onColorChanged(getColor());
@@ -214,6 +324,11 @@
 	 * gives 0 and one beyond it gives 1.
 	 */
 	private static float fraction(float v, float from, float to) {
-		return Math.max(0f, Math.min(1f, (v - from) / (to - from)));
+		return clamp((v - from) / (to - from), 0f, 1f);
+	}
+
+	/** v held to min..max. */
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
 	}
 }
